The "other apps" share button in the share popup sends only the fixed introduction message. The link the popup decodes is never included, even though KakaoTalk, Facebook and link copy all use it. Whoever receives the text therefore has nothing to open. The intent also goes straight to startActivity, so the user gets no clear share sheet.

The generic share should carry the introduction message, the same sender line the other targets show, and the link when one is known. It should open through the system share chooser. Popups built without share data should still send the introduction message alone.

Today the ib_share_etc branch of onClick builds an ACTION_SEND intent with EXTRA_TEXT set to context.getString(R.string.msg_introduce_other_people) and type text/plain, then calls context.startActivity on it. The comment there says outright that the decoded url is not included. The other share paths treat url as the heart of the share. sendKakaotalk wires it into the content and the first button, shareFacebook sets it as the content URL, and link copy puts it on the clipboard. The generic path is the odd one out. A recipient in any messenger other than KakaoTalk or Facebook gets an invitation with nothing to open, which is the gap I want to close.

The information needed is already in the object. The three-argument constructor stores shareData and activity before init, and init decodes shareData.getEncrypt_url() into url when both are non-null. Both chat activities use that constructor, so in practice url and shareData are set whenever a user taps the button. The sender line also exists: both Kakao and Facebook format R.string.msg_share_link with shareData.getSender_name() for their description. Reusing that string keeps the generic text consistent with the other targets and avoids inventing new text.

I will put the composition of the text in its own public method, buildShareText, instead of inlining it in the switch. The switch branch stays short, and the composed text can be checked on its own without launching an intent. The method starts from the introduction message. If shareData is present and has a sender name, it appends a blank line and the formatted sender line. If url is non-null and non-empty, it appends the link on its own line. I guard the sender name separately because String.format would otherwise print "null" into the message. I guard url because the one- and two-argument constructors leave it null. Those constructors therefore keep today's text exactly: the introduction message alone.

For launching I wrap the send intent in Intent.createChooser, with R.string.share_title as the chooser title, a string the Kakao template already uses. I also set EXTRA_SUBJECT to the same title so that mail-like targets get a subject line. The chooser matters here because this button is explicitly the "anything else" option. Without a chooser, a saved default handler could take the share silently, and the user would never see the list of apps they expect from this button.

One more detail comes with the chooser. The popup can be built from a plain Context through the other constructors, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when context is not an Activity. The chat activities pass themselves as context, so nothing changes for them. I considered using the stored activity field instead of context for startActivity. It is null for the other constructors, so context with the conditional flag is the option that works for every way of building the popup.

The rest of onClick stays as it is. The logging line in the branch remains, the break remains, and the dismiss after the switch still closes the dialog for all five buttons. The Kakao, Facebook, link-copy and close branches are untouched. The comments that would become false need updating: the branch comment that says the url is not included, the url field comment that lists where it is used, and the class header that describes the actions depending on the decoded link. The generic share now belongs in that list, with the caveat that it degrades gracefully instead of needing the link.

Edge cases. With shareData present but getEncrypt_url() null, url stays null, and the text is the introduction plus the sender line, with no dangling newline. With a sender name present but an empty encrypted url, the decode yields an empty string, and the isEmpty check keeps the link off. With shareData null, the method never touches shareData, so the branch stays safe for the context-only constructors, unlike sendKakaotalk and shareFacebook.

Take one example. The popup is built through the three-argument constructor, getEncrypt_url() returns "a%2Fb+c" and the sender name is "Alex". Today the shared text is just the introduction message, and url, which decodes to "a/b c", is ignored. With the change, the text is the introduction message, a blank line, msg_share_link formatted with "Alex", a newline, then "a/b c", and it is offered through a chooser titled with share_title. In a second example, the popup is built through SharePopupView(Context): before and after, the text is only the introduction message. The only difference is that it now goes through the chooser, with the new-task flag if the context is not an Activity.

A test should pin down buildShareText for these three shapes. With full share data, all three parts appear in order. With share data but no url, the text ends at the sender line. With no share data, the text equals the introduction string exactly. A second check should confirm that the intent passed to startActivity is an ACTION_CHOOSER wrapping a text/plain ACTION_SEND whose EXTRA_TEXT matches buildShareText and whose EXTRA_SUBJECT is the share title.

@@ -2,8 +2,9 @@
  * Shows a share dialog with four share targets and a close button, and closes it after any button
  * is pressed. Only the three-argument constructor stores the ShareData and Activity before init
  * runs, so only it lets init decode the link that the link-copy, KakaoTalk and Facebook actions
- * use. The other constructors leave shareData, activity and url null. show is overridden to keep
- * the built AlertDialog so onClick can dismiss it.
+ * use, and that the generic share appends to its text when present. The other constructors leave
+ * shareData, activity and url null, so their generic share sends the introduction message alone.
+ * show is overridden to keep the built AlertDialog so onClick can dismiss it.
  */
 package kr.co.daldetor.commander2.custom;
 
@@ -52,7 +53,8 @@
     Activity activity;
     /**
      * Decoded share link; null unless a ShareData with a non-null encrypted URL was given at
-     * construction.
+     * construction. Used by the link-copy, KakaoTalk and Facebook actions, and appended to the
+     * generic share text when it is non-empty.
      */
     String url;
 
@@ -117,13 +119,20 @@
                 break;
             case R.id.ib_share_etc:
                 Logger.log("#633 #22 -> " + view.getId());
-                // A plain-text send intent carrying a fixed message resource, so any app that
-                // accepts text can receive it; the decoded url is not included.
+                // A plain-text send intent carrying the introduction message, the sender line and
+                // the decoded url when known, offered through the system chooser so any app that
+                // accepts text can receive it.
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.msg_introduce_other_people));
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 intent.setType("text/plain");
 
-                context.startActivity(intent);
+                Intent chooser = Intent.createChooser(intent, getString(R.string.share_title));
+                // A chooser started from a non-Activity context needs its own task.
+                if (!(context instanceof Activity))
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                context.startActivity(chooser);
                 break;
 
             case R.id.ib_share_facebook:
@@ -151,6 +160,27 @@
     public AlertDialog show() {
         this.alertDialog = super.show();
         return this.alertDialog;
+    }
+
+    /**
+     * Composes the text for the generic share: the fixed introduction message, then, when a
+     * ShareData with a sender name was given, the same sender line the KakaoTalk and Facebook
+     * posts use as their description, and finally the decoded link when url is non-empty. Popups
+     * built without ShareData get the introduction message alone.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder(context.getString(R.string.msg_introduce_other_people));
+
+        if (shareData != null && shareData.getSender_name() != null) {
+            text.append("\n\n")
+                    .append(String.format(getString(R.string.msg_share_link), shareData.getSender_name()));
+        }
+
+        if (url != null && !url.isEmpty()) {
+            text.append("\n").append(url);
+        }
+
+        return text.toString();
     }
 
     /**
